Tests that read back an opportunity they just created take the first entry of a company's opportunity list. When the company has none, they stop with a bare index error that never says which company was checked. When it has more than one, they silently check whichever comes first, which can hide a duplicate created by mistake. The base class should let a test ask for "the one opportunity of this company", and for its id. The test should fail with a message naming the company and what was found unless exactly one exists.

The helper `opportunities(qyId)` scans `server.data.list("targetCompanies")` and keeps every entry whose `qyId` string equals the argument. It returns a possibly empty list. That shape suits a test that wants to count entries, but the common need in the subclasses is different. They create one opportunity and then fetch it back, and the way they do that today is `opportunities(qyId).get(0).get("id").getAsString()`, or `.get(0).get("status")`. That idiom carries two hidden assumptions: that the list is not empty, and that the first element is the one the test means.

When the first assumption breaks, for example because the add request was rejected or filed under another company id, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The stack trace points at the test line, but the message says nothing about which company was looked up or that the cause is a missing opportunity rather than a broken list. When the second assumption breaks, the test passes against whichever entry comes first. A form that submits twice would then go unnoticed. Both are gaps in what the helper offers, not in the screens under test.

I want a lookup that states the expectation outright. `onlyOpportunity(qyId)` calls `opportunities(qyId)` and checks that exactly one entry came back. If not, it calls JUnit's `fail` with a message naming the company id, the count, and the entries found. Beside it, `onlyOpportunityId(qyId)` returns that entry's `id` as a string, because nearly every caller wants the id to pass to a screen or a model call. It also fails with a clear message if the entry has no `id` or a JSON null there, instead of throwing a `NullPointerException` or an `UnsupportedOperationException` from `getAsString`. `fail` is already statically imported in this base, so no new import is needed. `JsonElement` and `JsonObject` are already imported too.

I keep `opportunities(qyId)` exactly as it is: same name, same signature, same scan and order. Existing tests that call `.get(0)` on it must compile and behave the same, and some tests may really want the full list, for instance to see that nothing was created. Changing it to throw on an empty result would break that use and loosen nothing anyone asked for. A single helper with a count argument would make the common case noisier. The new methods sit beside the old one as an opt-in, and subclasses can move to them one call at a time.

I also considered having the helper pick the newest entry when there are several. That would keep the silent-choice problem, just with a different choice. The point is to make "exactly one" an assertion, so several entries must fail.

Take company "qy001" with no target company entries. Today `opportunities("qy001").get(0)` throws an index error with no company in it. With the new lines, `onlyOpportunity("qy001")` fails with "expected one opportunity of qy001 but found 0: []". Now suppose "qy002" has two entries. Today `.get(0)` quietly yields the first. With the new lines the test fails with "expected one opportunity of qy002 but found 2:" followed by both JSON objects, so the duplicate is visible right away. With exactly one entry both paths return the same `JsonObject`, and `onlyOpportunityId` returns the same string that `.get("id").getAsString()` returns today.

The comments have to follow. The file header says the helpers read the target companies back from `server.data`; it should also say they can return the single one a test expects. The javadoc on `opportunities` should say the list keeps `server.data` order and is empty when nothing matches, and point at the single-entry form. The class javadoc, which today only mentions signing in and starting screens, should mention reading opportunities back.

A test of the base itself would pin down that `onlyOpportunity` returns the entry when exactly one exists. It would also check that it fails, with the company id in the message, for zero entries and for two. Those cases are easy to set up through `addBusinessOpportunity` with `opportunity(qyId, name)`, which the subclasses already use. The subclasses themselves need no change to keep passing.

@@ -4,7 +4,8 @@
  * territory. The login runs in two steps through LoginModel: the code request supplies the session
  * id that is set on ClientKernel, and only then is login called. The helpers start an activity
  * with given extras and build an opportunity request. They also read the target companies back
- * from server.data and answer the add form's company search as if a company had been chosen.
+ * from server.data, either all of a company or the single one a test expects to find, and answer
+ * the add form's company search as if a company had been chosen.
  */
 package com.ixterel.gdd.module.business;
 
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Signs in to a paid territory and starts the opportunity screens as their callers do (test helper). */
+/**
+ * Signs in to a paid territory, starts the opportunity screens as their callers do and reads the
+ * opportunities back (test helper).
+ */
 public abstract class OpportunityScreens extends BackendTest {
     /**
      * The same number goes to getLoginVerificationCode, smsCode and login, so the code passed to
@@ -89,7 +93,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The stand-in's opportunities of a company. */
+    /**
+     * All opportunities of a company in server.data, in the order it lists them; empty when the
+     * company has none. A test that expects exactly one should use onlyOpportunity instead.
+     */
     static List<JsonObject> opportunities(String qyId) {
         List<JsonObject> out = new ArrayList<>();
         // A linear scan of every target company; each entry whose qyId string equals the argument
@@ -100,6 +107,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The only opportunity of a company in server.data. Fails the test, naming the company, the
+     * count and the entries found, when the company has none or more than one.
+     */
+    static JsonObject onlyOpportunity(String qyId) {
+        List<JsonObject> found = opportunities(qyId);
+        if (found.size() != 1) {
+            fail("expected one opportunity of " + qyId + " but found " + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The id of the company's only opportunity; fails the test as onlyOpportunity does, or when it has no id. */
+    static String onlyOpportunityId(String qyId) {
+        JsonElement id = onlyOpportunity(qyId).get("id");
+        if (id == null || id.isJsonNull()) {
+            fail("the opportunity of " + qyId + " has no id");
+        }
+        return id.getAsString();
     }
 
     static NewBusinessOpportunity opportunity(String qyId, String name) {
